Share requests that never reach WeChat fail silently. When sendReq refuses a request, the receiver is unregistered but the listener is never told. This affects authorization, text, image and web page shares, and the delayed mini-program launch, so callers wait forever. Thumbnails also fall short. Web page shares compress the full-size downloaded image with no size check, which can exceed the SDK's thumbnail limit and get the whole share refused. Image shares squash every picture into a 150x150 square. Callers should hear about every refused request, and thumbnails should keep their proportions and fit the limit.

Today every path that talks to WeChat ends the same way when the SDK refuses the request. `authorize` checks the boolean from `wxApi.sendReq`, both branches of `sendMessage` check it, and the delayed runnable in `launchMiniProgram` checks it. On false, each of them only calls `unregisterAuthReceiver()`. The listener was stored in `callback` just before, and the comment in `launchMiniProgram` says outright that "the listener is not told". Since no broadcast will come for an unsent request, that listener never gets `onSuccess`, `onError` or `onCancel`. A share dialog or a native link handler that waits for the result has no way to learn the attempt died.

The most likely way to hit that refusal is the thumbnail, and it is in this file. In the web page branch, `sendMessage` compresses whatever bitmap it was given straight into `msg.thumbData` with JPEG quality 50. There is no scaling and no check of the resulting byte count. On the download path that bitmap is the decoded icon file at its full size. The SDK's argument check rejects a message whose thumbnail is larger than 32 KB, and then `sendReq` returns false. A photo-like icon of several hundred pixels per side will often come out larger than that even at quality 50. So a perfectly ordinary web page share can be refused, and, per the previous paragraph, refused silently.

The image branch has a different flaw. It builds the thumbnail with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, which ignores the aspect ratio. A 600x300 picture gets a 150x150 thumbnail that is squashed to half its proper width-to-height ratio. It then hands the result to `BitmapUtils.compress(thumbBmp, 32)`. The 32 there probably means the same kilobyte limit, but how that helper gets there is not something this class controls.

I want one thumbnail routine for both branches, so the two kinds of share stop behaving differently. It keeps the source's proportions, never scales up, and caps the longest side at 150. It encodes JPEG and steps the quality down until the bytes fit in 32 * 1024. If even the lowest quality does not fit, it halves the side and tries again, down to a floor of 32 pixels. The side goes 150, then 75, then 37; the next halving gives 18, which is below the floor, so the loop stops. If nothing fits, the routine returns null and the message goes out without a thumbnail. For a web page the thumbnail is optional, and an image share without one still carries its `WXImageObject`. That is far better than a refused request. Qualities run 85, 70, 55, 40, 25 in steps of 15. A 150-pixel JPEG usually fits on the first try, so the loop rarely does more than one compress.

Using JPEG for both branches raises one concern: transparent pixels would turn black. So the scaling step draws the source onto a fresh ARGB bitmap filled with white, using a `Canvas` and a filtering `Paint` into a destination `Rect`. Because of that, transparent PNG icons get a white background rather than a black one. Drawing into a new bitmap also means the routine always owns the scaled copy. It can recycle that copy in a finally block after the attempts at each side length without ever touching the caller's bitmap. This needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all from the same `android.graphics` package as `Bitmap`.

I considered keeping `BitmapUtils.compress` for the image branch and only fixing the aspect ratio. But I do not know what format or limit that helper really applies. The web branch would still need its own size loop, and two strategies for one SDK limit is exactly the awkwardness I want to remove. `BitmapUtils` stays imported because `share` still uses `decodeFile`.

The image branch keeps its existing contract about the caller's bitmap. It is still recycled once the image object and thumbnail exist, and the comment saying the caller must not draw it afterward stays true. Only the order changes: the thumbnail is now built from `bmp` before `bmp.recycle()`, which was already the case in spirit. The routine also returns null for an already recycled bitmap rather than crashing on it. The web branch still does not recycle the bitmap it is given, as today. A null `bmp` still leaves the thumbnail empty in both branches.

For the failure reporting I add one private helper. It unregisters the receiver, as every failure path already does, and then calls `onError` with a short reason when the listener is not null. The null check matters. The download failure callback in `share` already guards `listener != null`, which suggests callers may pass no listener, and a new unguarded call would turn a quiet failure into a crash. The reasons follow the existing lowercase style of "download image failed". They are "auth request failed" for `authorize`, "send request failed" for both `sendMessage` branches, and "launch mini program failed" for the delayed launch.

The helper takes the listener passed to the specific call instead of reading the shared `callback` field. In `launchMiniProgram` the send happens a second later on the handler. By then another call may have replaced `callback`, and the listener that owns this refused launch is the one that should hear about it. The same reasoning holds for the synchronous paths. There the two are the same object anyway, so nothing changes for them.

There is one ordering detail: the receiver is unregistered before `onError` runs. If a listener reacts by immediately starting a new share, that new call registers the receiver again on a clean slate. Doing it the other way round would let the new registration be torn down by the old failure path.

Here is an example of how behaviour changes. Take a web page share whose downloaded icon is 800x800. Today `sendMessage` puts the whole 800x800 JPEG at quality 50 into `thumbData`. If that exceeds the SDK's limit, `sendReq` returns false, the receiver is unregistered, and the listener hears nothing. With the new lines the thumbnail is 150x150. It is first tried at quality 85 and accepted as soon as it is at most 32768 bytes, so the share goes out. If the SDK still refuses the request for another reason, the listener gets `onError("send request failed")`.

For an image share of a 600x300 bitmap, the current thumbnail is 150x150, stretched. The new ratio is min(1, 150/600) = 0.25, which gives a 150x75 thumbnail with the picture's own proportions on a white backdrop. A 100x40 bitmap stays 100x40 because the ratio is capped at 1.

Callers will notice that a refused request now ends in `onError` with one of those reasons, where before it ended in nothing. A share dialog that shows an error on `onError` will start doing so for refused shares, which is the point. Nothing changes for requests that are sent. The receiver, the broadcast action, the extras and the result codes all stay as they are, and so do the transaction ids and scenes. The class header, the `sendMessage` description and the comments in the image branch and the mini-program runnable have to be brought in line.

A test should pin down several things. An 800x800 bitmap yields thumbnail bytes no larger than 32768. A 600x300 bitmap yields a 150x75 thumbnail and a 100x40 one stays 100x40. A recycled or null source yields null. The caller's bitmap is still recycled on the image path. A stubbed `IWXAPI` that returns false from `sendReq` produces exactly one `onError` with the matching reason on each of the four paths. No call is made when the listener is null.

@@ -5,7 +5,9 @@
  * store the listener in one shared callback field and register a local receiver before sending a
  * request. The receiver turns the "action_auth_event" broadcast into onSuccess, onError or
  * onCancel, then unregisters itself. A new call made before the previous result arrives replaces
- * the callback, so that result goes to the newer listener.
+ * the callback, so that result goes to the newer listener. A request the SDK refuses to send is
+ * reported to the listener of that call through onError, because no broadcast will follow it.
+ * Share thumbnails keep the image's proportions and are shrunk until they fit the SDK's limit.
  */
 package app.share.wechat;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,19 @@
 public class WxSocialPlatform extends SharePlatform {
     private static Logger log = Logger.getLogger(WxSocialPlatform.class.getSimpleName());
 
+    /** Longest side of a share thumbnail on the first attempt, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Smallest longest side tried before giving up on a thumbnail, in pixels. */
+    private static final int THUMB_MIN_SIDE = 32;
+    /** Largest thumbnail the SDK accepts, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality of the first attempt at each side length. */
+    private static final int THUMB_START_QUALITY = 85;
+    /** Lowest JPEG quality tried at each side length. */
+    private static final int THUMB_MIN_QUALITY = 25;
+    /** How far the JPEG quality drops between attempts. */
+    private static final int THUMB_QUALITY_STEP = 15;
+
     /**
      * Null until init runs; isAvailable, authorize and the send paths dereference it without a
      * check, so init must come first.
@@ -104,8 +123,8 @@
         if (Logger.DEBUG) {
             log.verbose("sendReq : " + ret + ", state:" + req.state);
         }
-        if (!ret) { // not sent: no result broadcast will come
-            unregisterAuthReceiver();
+        if (!ret) { // not sent: no result broadcast will come, so the listener hears it here
+            reportSendFailure(listener, "auth request failed");
         }
     }
 
@@ -214,7 +233,8 @@
 
     /**
      * Stores the listener and registers the receiver before building the message. A false return
-     * from sendReq unregisters the receiver, because no result will come back.
+     * from sendReq unregisters the receiver, because no result will come back, and reports the
+     * failure to the listener through onError when there is a listener.
      */
     public void sendMessage(Bitmap bmp, int platform, ShareContent bean, ShareListener listener) {
         this.callback = listener;
@@ -240,22 +260,21 @@
             req.scene = toScene(platform);
 
             if (!wxApi.sendReq(req)) {
-                unregisterAuthReceiver();
+                reportSendFailure(listener, "send request failed");
             }
 
         } else { // 图片或网页
-            // Type 2 sends the full bitmap as an image object with a 150x150 scaled thumbnail. A
-            // null bitmap leaves the thumbnail empty.
+            // Type 2 sends the full bitmap as an image object with a thumbnail that keeps the
+            // bitmap's proportions and fits the SDK's size limit. A null bitmap, or one whose
+            // thumbnail cannot be made small enough, leaves the thumbnail empty.
             if (bean.getType() == 2) {
                 WXImageObject imgObj = new WXImageObject(bmp);
                 msg.mediaObject = imgObj;
                 if (bmp != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                    msg.thumbData = buildThumbData(bmp);
                     // Recycles the caller's bitmap once the image object and thumbnail exist, so
                     // the caller must not draw it afterward.
                     bmp.recycle();
-                    msg.thumbData = BitmapUtils.compress(thumbBmp, 32);
-                    thumbBmp.recycle();
                 }
             } else {
                 // Every other type is sent as a web page with the page URL, title, description and
@@ -266,10 +285,10 @@
                 msg.title = bean.getTitle();
                 msg.description = bean.getDescription();
                 if (bmp != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // JPEG quality 50 keeps the thumbnail bytes small.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                    msg.thumbData = byteArrayOutputStream.toByteArray();
+                    // The page image is scaled down before compressing, so a large download no
+                    // longer makes the SDK refuse the whole share; a thumbnail that still does
+                    // not fit is left out.
+                    msg.thumbData = buildThumbData(bmp);
                 }
             }
 
@@ -279,7 +298,7 @@
             req.scene = toScene(platform);
 
             if (!wxApi.sendReq(req)) {
-                unregisterAuthReceiver();
+                reportSendFailure(listener, "send request failed");
             }
         }
     }
@@ -306,6 +325,77 @@
         return scene;
     }
 
+    /**
+     * Builds JPEG thumbnail bytes that keep the source's proportions and fit THUMB_MAX_BYTES. The
+     * longest side starts at THUMB_MAX_SIDE; at each side length the quality steps down from
+     * THUMB_START_QUALITY to THUMB_MIN_QUALITY, and if nothing fits the side is halved, down to
+     * THUMB_MIN_SIDE. Returns null when the source is missing or recycled, or no attempt fits.
+     * The source bitmap itself is left untouched.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = scaleToFit(source, side);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                        quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        if (Logger.DEBUG) {
+                            log.verbose("thumb " + thumb.getWidth() + "x" + thumb.getHeight()
+                                    + ", quality " + quality + ", bytes " + out.size());
+                        }
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+        }
+        if (Logger.DEBUG) {
+            log.info("Thumbnail does not fit, sending without one.");
+        }
+        return null;
+    }
+
+    /**
+     * Draws the source into a new bitmap whose longest side is at most maxSide, keeping the
+     * proportions and never scaling up. The background is white, so transparent areas do not
+     * turn black once the thumbnail is encoded as JPEG.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Called when sendReq refuses a request: no result broadcast will come, so the receiver is
+     * unregistered first and then the listener of that call, when there is one, gets onError
+     * with the reason.
+     */
+    private void reportSendFailure(ShareListener listener, String reason) {
+        if (Logger.DEBUG) {
+            log.info("sendReq failed: " + reason);
+        }
+        unregisterAuthReceiver();
+        if (listener != null) {
+            listener.onError(reason);
+        }
+    }
+
 
     /**
      * Created lazily on the first launchMiniProgram call. A Handler built with no arguments binds
@@ -329,10 +419,11 @@
             handler = new Handler();
         }
         handler.postDelayed(() -> {
-            // If sending fails after the delay, the receiver is unregistered; the listener is not
-            // told.
+            // If sending fails after the delay, the receiver is unregistered and the listener
+            // passed to this call is told through onError, even if a newer call has since
+            // replaced the shared callback.
             if (!wxApi.sendReq(req)) {
-                unregisterAuthReceiver();
+                reportSendFailure(listener, "launch mini program failed");
             }
         }, 1000);
     }
